CharResponseWrapper is meant to hold everything downstream code writes so that it can be encrypted before it reaches the real response, but several ordinary servlet calls slip past it. A second getWriter or getOutputStream call also opens the real response's writer or stream, flushBuffer commits the real response while the body is still being collected, and reset or resetBuffer leaves discarded text in the collected body. Repeated accessor calls and flushing should leave the real response alone, and resetting should really drop what was collected, so that the client gets one complete, correct encrypted body.

CharResponseWrapper extends HttpServletResponseWrapper and keeps its own ByteArrayPrintWriter called output. Anything it does not override goes straight to the wrapped response. That default suits headers and status, but not calls that concern the body, because the body lives in output and the real response is supposed to stay untouched until the encrypted text is ready. I see three groups of calls where this separation breaks.

The first is the pair of accessors. Both getOutputStream and getWriter share one flag, usingWriter, which the first call to either sets. On any later call the method also invokes its super counterpart, throws the result away and returns the buffer anyway. Nothing is gained, and there is a side effect: the real response is now marked as having handed out its stream or its writer.

That side effect matters because a servlet response allows only one of the two. Take downstream code that calls getWriter, prints {"a":1}, then calls getWriter again to print a newline. Under the present lines the second call reaches super.getWriter(). The buffer holds the right text, but the real response is in writer mode. The step that later sends the encrypted text probably asks that response for its output stream, and the servlet contract answers with IllegalStateException. With the accessors simply returning output.getStream() and output.getWriter(), the same sequence leaves the real response unopened and the buffer holds the same characters.

I consider splitting usingWriter into one flag for each accessor and throwing when downstream code mixes them, as a container does. It would be stricter, but getWriter followed by getOutputStream returns the buffer today, and the real response only sees a getOutputStream call, which is harmless. Rejecting that order would break something that can work now. Once the super calls are gone, the flag has no reader left, so it goes too, together with the comment that describes it.

The second group is flushing. flushBuffer is not overridden, so it lands on the real response and commits its status and headers while the body is still only in memory. After that, a status change made downstream, or a content length computed from the encrypted text, comes too late to take effect. Inside the wrapper, flushing can only sensibly mean moving pending characters from the PrintWriter into the byte buffer, so the override does that and does not call super. It keeps throws IOException, in line with the accessors beside it.

One consequence is visible to downstream code: after flushBuffer, isCommitted still reports what the real response says, which is normally false. I think that is the honest answer, since nothing has been sent and the output can still be discarded. Code that flushes purely to push bytes to the client early will not get that, but the body never went out early in this wrapper anyway; only the headers did.

The third group is resetting. reset and resetBuffer also go to the real response, whose body buffer is empty, and leave output alone. Suppose downstream code writes {"rows":[ and then fails, calls resetBuffer and writes {"error":"x"}. Today getByteArray returns {"rows":[{"error":"x"}, which is not valid JSON, and that is what gets encrypted. With the buffer emptied on reset, it returns {"error":"x"} alone.

Emptying has a catch. The PrintWriter holds characters of its own until it is flushed, so clearing only the ByteArrayOutputStream would let discarded text reappear at the next flush. I therefore flush the writer first and then reset the byte array, inside ByteArrayPrintWriter, where both objects live. Replacing the writer with a fresh one would be the alternative, but downstream code may still hold the reference it got from getWriter, and its later output would then vanish. Keeping the same PrintWriter and the same array means any reference already handed out stays valid.

Both reset overrides call super before touching the buffer. The real response throws IllegalStateException if it is already committed, and in that case the collected output should survive, just as a container would keep it. Calling super also keeps what reset does today to status and headers, so the only difference is the emptied buffer. The sentence at the top of the class comment that introduces the wrapper should mention flushing and resetting, since that is now part of its behaviour.

Tests should use a stub HttpServletResponse that records calls. Two getWriter calls, two getOutputStream calls and one of each in either order should leave the stub without any writer or stream request. flushBuffer should not reach the stub, while text printed before it still appears in getByteArray. For resetBuffer and reset, I would print a short string without flushing, reset, print another and expect only the second, which pins the flush-then-clear order. A last case has the stub throw from resetBuffer and checks that the collected bytes are intact.

@@ -5,7 +5,8 @@
  * the response is encrypted. NDFSRequestWrapper decrypts when the body is read and rejects
  * plaintext that contains a script tag by throwing FASystemException, which doFilter turns into
  * the tamperedRequestError body. CharResponseWrapper buffers downstream output so doModification
- * can encrypt it before it is written to the real response. Even with the switch off, the request
+ * can encrypt it before it is written to the real response. Flushing the wrapper stays within that
+ * buffer, and resetting it empties that buffer. Even with the switch off, the request
  * wrapper is still installed, so the script-tag check always applies.
  */
 package com.renriza.nic.idm.filter;
@@ -223,19 +224,27 @@
 		byte[] toByteArray() {
 			return baos.toByteArray();
 		}
+
+		/**
+		 * Discards everything written so far. The PrintWriter is flushed first, because characters
+		 * it still holds would otherwise show up in the buffer later. The writer and the stream
+		 * already handed out stay usable.
+		 */
+		void reset() {
+			pw.flush();
+			baos.reset();
+		}
 	}
 
 	/**
 	 * Implementation of Response Wrapper
 	 */
 	public class CharResponseWrapper extends HttpServletResponseWrapper {
+		/**
+		 * The only destination of downstream output. The wrapped response's own stream and writer
+		 * are never opened from here, so they stay free for sending the encrypted text.
+		 */
 		private ByteArrayPrintWriter output;
-		/**
-		 * Set by the first call to either getOutputStream or getWriter. Any later call also
-		 * invokes the wrapped response's method and discards its result, while still returning the
-		 * buffer.
-		 */
-		private boolean usingWriter = false;
 
 		public CharResponseWrapper(HttpServletResponse response) {
 			super(response);
@@ -253,6 +262,34 @@
 		}
 
 		/**
+		 * Only moves pending characters into the byte buffer. The real response must not be
+		 * committed before the encrypted body and its length are known.
+		 */
+		@Override
+		public void flushBuffer() throws IOException {
+			output.getWriter().flush();
+		}
+
+		/**
+		 * The wrapped response goes first: if it is already committed it throws
+		 * IllegalStateException, and the buffered output is then kept.
+		 */
+		@Override
+		public void resetBuffer() {
+			super.resetBuffer();
+			output.reset();
+		}
+
+		/**
+		 * Clears status and headers on the wrapped response, and the output buffered here.
+		 */
+		@Override
+		public void reset() {
+			super.reset();
+			output.reset();
+		}
+
+		/**
 		 * Whatever type downstream code asks for, the real response is set to text/plain, matching
 		 * the encrypted text this filter writes.
 		 */
@@ -268,19 +305,11 @@
 
 		@Override
 		public ServletOutputStream getOutputStream() throws IOException {
-			if (usingWriter) {
-				super.getOutputStream();
-			}
-			usingWriter = true;
 			return output.getStream();
 		}
 
 		@Override
 		public PrintWriter getWriter() throws IOException {
-			if (usingWriter) {
-				super.getWriter();
-			}
-			usingWriter = true;
 			return output.getWriter();
 		}
 
